Asking the descriptor which attributes the In attribute type itself carries is awkward. The existing query always returns a two-entry array, so a type that matches nothing still yields two nulls, and a type that matches only COM visibility leaves a gap at the front. For a yes or no answer, callers must pass a flag and know that slot 0 holds the mark.

Offer a plain yes/no answer, and a list holding only the attributes that really match, empty when there are none. The existing query must keep its exact results, since it is registered by name.

The descriptor answers one question today, through typeCustomAttribs, and it answers it in a layout that only makes sense to code that knows the slots. The array is created as new Object[2] before any type is looked at. Usage data belongs in slot 0 and ComVisible in slot 1, and whatever does not match keeps the null it starts with.

The boolean parameter changes the meaning of the result rather than its shape. With b false the entries are attributes; with b true the comment says that only slot 0 receives a boxed true. A caller who wants to know whether something is defined therefore gets an array of two, has to look at index 0 and has to compare it with null. Checking the length says nothing, because it is always 2.

Take the type of ComVisibleAttribute as input with b false. The usage check asks whether that type is assignable from AttributeUsageAttribute, which is false, so slot 0 stays null and the COM visibility attribute sits in slot 1. A caller that reads the first entry concludes that nothing is there. Through definedTypeAttribs the same input gives an array of length 1 whose only entry is that attribute, and isTypeAttribDefined gives true.

Now take a type unrelated to either attribute, say the type of a string. Today the answer is an array of two nulls, which looks like two results until each one is inspected. With the new methods the list has length 0 and the boolean is false. That is what anyone looping over attributes expects, and it needs no null check in the loop.

The tempting shortcut is to make typeCustomAttribs itself return a trimmed array. I reject that. The method is registered through the string "typeCustomAttribs" in createTypeData, so it is probably invoked by name from the type machinery, and that code may well rely on the two fixed slots. Its signature, length, slot order and boxed mark all have to stay as they are, and the friendlier answers belong beside it.

For the list I build on typeCustomAttribs rather than repeat how the attributes are created. definedTypeAttribs calls it with false, walks the entries in slot order and keeps those that are not null. When both match, usage data comes first and COM visibility second, the same order as the slots. If what the attributes contain ever changes, the list follows without a second place to maintain.

The boolean could be built the same way, by calling typeCustomAttribs with true and testing slot 0. That would work, but it would tie the new method to the very convention it is meant to hide, and it would allocate an array and a boxed value just to produce a yes or no. Asking the two assignability questions directly is clearer. It returns as soon as the usage check succeeds, so the COM visibility type need not be resolved in that case.

That means the two checks are needed in two methods, and each of them is a long expression mixing the lookup, the caching and the test. Copying them would invite the copies to drift apart. I move each into a small private helper, matchesAttributeUsage and matchesComVisible, and let typeCustomAttribs use them as well. The helpers keep the same type names, the same true argument to Type.GetType and the same static fields, so the type is still resolved on first need and then reused.

The direction of the assignability test matters and must not flip in the move. The requested type is the receiver and the known attribute type is the argument, so asking for a base type finds the attributes derived from it. Passing the type of System.Attribute should match both, provided both classes register it as their base, which I expect but would confirm in a test. The new methods inherit this rule because they share the helpers, and the comment on isTypeAttribDefined says so.

A null argument needs no new rule. In the present condition the known type is resolved and then the call on the null receiver fails; in the helper the resolving also happens first and the call fails the same way. Both new methods reach matchesAttributeUsage first, so they raise the same exception as the old query. Returning false for null would make the three answers disagree, so I leave that alone.

Little else has to change. The list needs ArrayList and List from the standard library, and the file header should mention the two new questions next to its description of typeCustomAttribs. The comment about resolving the type once moves with the code it describes, because it would be misleading above a bare helper call. Both methods are public on the descriptor, so I choose names that are unlikely to clash with anything in its TypeInfo base, though that is worth a quick check when compiling.

A test should pin the old and the new side by side. For the AttributeUsageAttribute type, the ComVisibleAttribute type, the System.Attribute type and an unrelated type, it should assert that typeCustomAttribs still returns length 2 with the same slots filled, that the list holds exactly the non-null ones in the same order, and that the boolean agrees with whether the list is empty. For the ComVisibleAttribute type it should also assert that b true still marks slot 0, since that is the behaviour most easily disturbed by someone tidying up later.

@@ -2,7 +2,9 @@
  * Marks a parameter and exposes a descriptor singleton through _GetType that registers the type,
  * its System.Attribute base and one parameterless constructor. typeCustomAttribs builds the
  * attributes attached to the attribute type itself: usage data limited to parameters and COM
- * visibility. thisClass is shared by _GetType and writeObject, and whichever runs first loads it
+ * visibility. Its result always has two slots, so isTypeAttribDefined gives the same answer as a
+ * plain boolean and definedTypeAttribs gives it as an array without empty slots.
+ * thisClass is shared by _GetType and writeObject, and whichever runs first loads it
  * by name. The class carries no state, so serialization writes only default fields before calling
  * FormatterServices.
  */
@@ -14,6 +16,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import system.Attribute;
 import system.AttributeUsageAttribute;
@@ -43,8 +47,7 @@
 			// Here usage data takes slot 0 and ComVisible slot 1, the reverse of the type-library
 			// attribute. With b true, only slot 0 receives a boxed true.
 			Object[] attribs = new Object[2];
-			// The Type is resolved once and then cached in attributeUsageType.
-			if(interface_type.IsAssignableFrom((attributeUsageType == null ? attributeUsageType = Type.GetType("System.AttributeUsageAttribute",true) : attributeUsageType)))
+			if(matchesAttributeUsage(interface_type))
 			{
 					if(!b)
 					{
@@ -56,7 +59,7 @@
 					{
 						attribs[0] = Boxer.Box(true); 
 					}
-			} 	if(interface_type.IsAssignableFrom((comVisibleAttributeType == null ? comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute",true) : comVisibleAttributeType)))
+			} 	if(matchesComVisible(interface_type))
 			{
 					if(!b)
 					{
@@ -68,6 +71,31 @@
 			} 
 			return attribs;
 		}
+		/*
+		 * Tells whether the attribute type itself carries an attribute of the given type, or of a
+		 * type derived from it. No attribute is built to find out.
+		 */
+		public boolean isTypeAttribDefined(Type attribute_type)
+		{
+			return matchesAttributeUsage(attribute_type) || matchesComVisible(attribute_type);
+		}
+		/*
+		 * Returns only the attributes that match the given type, in the slot order of
+		 * typeCustomAttribs. The array has no null entries and is empty when nothing matches.
+		 */
+		public Object[] definedTypeAttribs(Type attribute_type)
+		{
+			List<Object> defined = new ArrayList<Object>();
+			for(Object attrib : typeCustomAttribs(attribute_type, false))
+			{
+				// A null entry is a slot whose attribute was not asked for.
+				if(attrib != null)
+				{
+					defined.add(attrib);
+				}
+			}
+			return defined.toArray();
+		}
 		public void createTypeData()
 		{
 			addTypeData("System.Runtime.InteropServices.InAttribute", "mscorlib", 1048576 + 256 + 1, "typeCustomAttribs",null,null);
@@ -77,6 +105,26 @@
 		{
 			// The array holds only a null entry, so no named parameters are described.
 			addConstructorData(".ctor", 0x1886,0,null,null,new ParameterInfo[]{null},null);
+		}
+		// True when the usage data is an instance of the requested type.
+		private static boolean matchesAttributeUsage(Type interface_type)
+		{
+			// The Type is resolved once and then cached in attributeUsageType.
+			if(attributeUsageType == null)
+			{
+				attributeUsageType = Type.GetType("System.AttributeUsageAttribute",true);
+			}
+			return interface_type.IsAssignableFrom(attributeUsageType);
+		}
+		// True when the COM visibility attribute is an instance of the requested type.
+		private static boolean matchesComVisible(Type interface_type)
+		{
+			// The Type is resolved once and then cached in comVisibleAttributeType.
+			if(comVisibleAttributeType == null)
+			{
+				comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute",true);
+			}
+			return interface_type.IsAssignableFrom(comVisibleAttributeType);
 		}
 		private static Type comVisibleAttributeType;
 		private static Type attributeUsageType;
